The mic button in a private room can lose its message dialog. If the host activity is unavailable on the first tap, nothing opens, yet the tap still counts as used, so the next tap goes straight to starting the game. Also, when a message dialog from an earlier call is still attached to the activity, it is shown again with the earlier call's id. A tap that could not open the dialog should leave it due for the next tap, and the dialog should always belong to the current call. Other taps should behave as they do today.

The click handler uses `owner.pendingOpen` to decide between two jobs. While the flag is true, a click is meant to open a tagged `MessageDialogFragment` that carries the room call id. Once it is false, a click shows `dialogHolder` and goes on to the game. The trouble is the moment at which the flag changes: `owner.pendingOpen = false` runs as the first statement of the branch, before `host.isUnavailable()` is evaluated. The present comment even says that an unavailable host means the dialog is never opened.

The second weakness is in the lookup by tag. If `findFragmentByTag` returns a fragment, the handler calls `transaction.show(existing)` and resets its dismiss callback, but never looks at its arguments. The call id goes into the bundle only when a fragment is created. A fragment that is still attached from an earlier call therefore comes back with that call's id, although `s` already holds the current one. This probably happens when the activity outlives one room screen or restores its fragments, because a new screen would start with its own flag.

Take a first click with an unavailable host and call id "room-17". Today the flag goes from true to false, the host check fails, and no transaction is committed. The second click finds false and takes the game branch, even if the host is usable by then. With the new order, the first click leaves the flag true, and the second click opens the dialog for "room-17" and only then sets the flag to false. Now take an attached fragment whose arguments hold "room-17" while `s` is "room-42". Today it is shown with "room-17"; afterwards it is removed and a new fragment with "room-42" is added under the same tag. If both ids are "room-42", the existing fragment is shown, as now.

For the flag, I move the assignment to just after `commitAllowingStateLoss()`, inside the host check. Setting it back to true in an else branch would also work, but the flag would then be briefly wrong, and two places would have to agree. With a single assignment after the commit, the flag simply means that the dialog has not been handed over yet. The commit is asynchronous, but the flag is cleared in the same click, so a quick second click cannot queue a second dialog.

For the stale id, writing the new value into the existing bundle looks cheaper. However, the dialog has probably read its arguments already when it built its content, so a changed bundle could leave the old call on screen. Assigning a whole new bundle is worse, since `Fragment.setArguments` throws if the fragment is added and its state has been saved. Replacing the fragment avoids both problems, and putting the remove and the add into one transaction means they are applied together. The comparison has to read the same key that the creation path writes, so I decode that key once and use it in both places.

The dismiss callback needs some care. Today it is set to null only on the fragment that is shown again and on a newly created one. Removing a dialog fragment also closes its dialog, so a callback set earlier might fire for a call that is already over. I therefore clear it on any existing fragment before choosing what to do with it. A fragment with no arguments compares as null against `s`, which never matches, so it is replaced as well.

`RoomCallFragment` passes `RoomClickHandler(this)` to the mic view's debounced click, and that keeps working because the constructor does not change. It still has to be checked whether anything else reads `pendingOpen` and expects it to be false after any click. Tests should pin down four cases: an unavailable host leaves the flag true, a usable host on the following click opens the dialog and clears it, a matching id reuses the fragment, and a different id leaves exactly one fragment under the tag, carrying the current id. The header comment and the two comments that describe the old behaviour have to change too.

@@ -1,9 +1,10 @@
 /*
  * The mic-click action for RoomCallFragment. It logs the room call id, hides the content view,
- * then branches on pendingOpen. The first click clears the flag and shows or adds a tagged
- * MessageDialogFragment that carries the call id in its arguments. Each later click shows the
- * fragment's dialog, launches StartGame on the game view model with the same id, and sends an
- * analytics event.
+ * then branches on pendingOpen. While the flag is set, a click opens a tagged
+ * MessageDialogFragment that carries the current call id in its arguments, and the flag is
+ * cleared once that transaction has been committed. If the host is unavailable, the flag stays
+ * set and the next click tries again. Each click after that shows the fragment's dialog, launches
+ * StartGame on the game view model with the same id, and sends an analytics event.
  */
 package privateroom.ui
 
@@ -24,26 +25,31 @@
         Logger.ErrorLogger.d(StringDecoder.decode("PommttgeBtBaormnoarFnevtoitR"), StringBuilder().append(StringDecoder.decode("rIlal=modCo")).append(owner.callInfo?.roomCallId).toString())
         ViewUtils.hide(owner.contentView)
         if (owner.pendingOpen) {
-            // The flag is cleared before the host check. If the host is unavailable on that first
-            // click, the dialog is never opened and later clicks go straight to the game branch.
-            owner.pendingOpen = false
+            // The flag is not cleared here. If the host is unavailable, it stays set, so the next
+            // click tries the dialog again instead of going to the game branch.
             val host = owner.hostActivity
             val s = owner.callInfo?.roomCallId ?: StringDecoder.decode("")
             if (!host.isUnavailable()) {
                 val fm = host.supportFragmentManager
                 val transaction = fm.beginTransaction()
                 val tag = StringDecoder.decode("IcraesiRsgcDkeSootnmalisivGo")
+                val callIdKey = StringDecoder.decode("k_earilmoc__ylod")
                 val existing = fm.findFragmentByTag(tag) as? MessageDialogFragment
-                // An existing fragment found by tag is shown again rather than duplicated. Its
-                // dismiss callback is reset to null, and it keeps the arguments it was first
-                // given.
-                if (existing != null) {
+                // Whether it is shown again or removed below, an existing fragment must not fire a
+                // dismiss callback that was set on it earlier.
+                existing?.onDismissCallback = null
+                // An existing fragment is shown again only if its arguments carry the current call
+                // id. One created for another call is removed, and a new fragment takes over its
+                // tag within the same transaction.
+                if (existing != null && existing.arguments?.getString(callIdKey) == s) {
                     transaction.show(existing)
-                    existing.onDismissCallback = null
                 } else {
+                    if (existing != null) {
+                        transaction.remove(existing)
+                    }
                     val created = MessageDialogFragment()
                     val bundle = android.os.Bundle()
-                    bundle.putString(StringDecoder.decode("k_earilmoc__ylod"), s)
+                    bundle.putString(callIdKey, s)
                     created.arguments = bundle
                     created.onDismissCallback = null
                     // Container id 0 attaches the new fragment to no view container.
@@ -52,6 +58,9 @@
                 // commitAllowingStateLoss lets the transaction commit even after the activity has
                 // saved its state.
                 transaction.commitAllowingStateLoss()
+                // The commit is asynchronous. Clearing the flag in the same click keeps a quick
+                // second click from queueing another dialog.
+                owner.pendingOpen = false
             }
         } else {
             owner.dialogHolder?.show()
